An articles feed carries author uids on every record, but offers no way to work with them across the page. A screen that wants to offer "articles by this author" has to walk the records, cope with records that have no authors, and remove repeats on its own. The feed should be able to say which authors appear on the loaded page, each once and in the order they first appear, and to return the articles of one given author in feed order. Missing author data or missing records should give empty answers. Existing behaviour stays as it is.

Today the feed model is a plain holder where authors are concerned. A Record exposes its uids through getAuthUids, which hands back the authUids field as it stands, null included. At feed level there is getRecordsCount, which returns records.size(), and nothing that relates records to their authors. Any screen wanting to narrow the page to one author must write the nested loop itself and decide what a missing author list means.

Two questions belong together here: which authors can be chosen, and which articles belong to the chosen one. Answering only the second leaves callers to build the list of choices by hand, which is where the duplicate handling goes wrong most easily. So I add collectAuthorUids and findRecordsByAuthor on the feed, plus a small isWrittenBy predicate on Record, so that the rule for a match lives next to the uids it reads.

The alternative is to put this in the adapter or the presenter, both of which already loop over getRecords(). That would tie the rule to one screen, though it depends only on data held by this model. I also avoid a get prefix on the argument-free method. I have not checked how the feed is mapped to and from JSON, and some mappers treat such a method as a property; a plain verb keeps the serialised shape out of the question.

For the list of authors I gather the uids in a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the choices follow the feed; a HashSet would give an arbitrary order. The result goes back as a fresh ArrayList, and findRecordsByAuthor also builds its own list, so a caller can sort or trim either one without disturbing the feed's records. The Record objects inside the filtered list are the same instances, which is what an adapter that hands a clicked record onwards would probably want.

Take a page with three records whose authUids are [u1, u2], null and [u2, u3]. Under the present code a caller who loops and calls getAuthUids().contains("u2") hits a NullPointerException on the second record unless it guards for that. With the new methods, collectAuthorUids gives [u1, u2, u3], and findRecordsByAuthor("u2") gives the first and third records in that order. findRecordsByAuthor("u9") gives an empty list.

Null needs a decision in three spots. MyFeedPresenter tests getRecords() for null before looping, so I treat a null records list as possible and answer with an empty list from both feed methods. A null authUids means the record has no known author, so it contributes nothing and matches nobody. A null uid inside a list is removed from the collected authors, and isWrittenBy(null) is false, so the two methods agree: every uid that is offered finds at least one article. I leave getRecordsCount alone, since changing what it does with null records is a separate matter. A null entry within records itself would still throw, and I do not hide that.

Matching is exact string equality through List.contains. Uids are identifiers, so folding case or trimming could merge two different authors. The answer also covers only the records held by this feed object, and the header describes it as one page of content. A screen that has loaded several pages has to combine the answers itself, and the comment on the collecting method says that it speaks for this page.

The header comment speaks of the two predicates on Record, and a third makes that count false, so I reword it and mention the author lookup. Tests should pin the three-record example above, including order and absence of repeats, then a feed with records set to null, a null uid inside authUids, a null argument, and a check that clearing a returned list leaves getRecordsCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a page of article content on top of BaseContent's paging URLs and lastFetched stamp.
  * Each Record adds link details, author uids, publish data, analytics properties, source metadata,
- * notes and additional actions to BaseRecord. The two predicates on Record check their nested
- * objects for null before delegating.
+ * notes and additional actions to BaseRecord. The predicates on Record check their nested
+ * objects for null before delegating. The feed can also list its authors and look up the records
+ * of one author.
  */
 package com.synora.android.v2.NavBarHome.myContent.model;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticlesFeed extends BaseContent {
     public List<Record> records;
@@ -35,6 +38,39 @@
     @Override
     public int getRecordsCount() {
         return records.size();
+    }
+
+    /**
+     * Lists the uid of every author on this page once, in order of first appearance. Null uids are
+     * left out. The returned list is a new one, so changing it does not affect the feed.
+     */
+    public List<String> collectAuthorUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        if (records != null) {
+            for (Record record : records) {
+                if (record.authUids != null) {
+                    uids.addAll(record.authUids);
+                }
+            }
+        }
+        uids.remove(null);
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Returns the records written by the given author in feed order, or an empty list when there
+     * are none. The returned list is a new one, but it holds the feed's own Record objects.
+     */
+    public List<Record> findRecordsByAuthor(String authUid) {
+        List<Record> matches = new ArrayList<>();
+        if (records != null) {
+            for (Record record : records) {
+                if (record.isWrittenBy(authUid)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class Record extends BaseRecord {
@@ -70,6 +106,13 @@
 
         public List<String> getAuthUids() {
             return authUids;
+        }
+
+        /**
+         * Returns false when authUid is null or when the record has no author uids.
+         */
+        public boolean isWrittenBy(String authUid) {
+            return authUid != null && authUids != null && authUids.contains(authUid);
         }
 
         public Map<String, Object> getAnalyticsProperties() {
